Log publishing is the one domain setting that cannot be written as a nested block on either domain builder. Callers have to build each option, assemble the collection keyed by log type and pass it to the plain setter themselves. Let log publishing for several log types be declared inline in the domain block, with both builders, while existing calls keep working. The comments should describe the new behaviour.

The comment on LogPublishingOptionProperty states the gap itself: there is only a factory, with no setter extension on either domain builder, so the caller has to place the built value. The factory returns a single CfnDomain.LogPublishingOptionProperty, but the library setter logPublishingOptions takes a map from log type to option. Today a caller who wants slow index logs therefore writes something like logPublishingOptions(mapOf("INDEX_SLOW_LOGS" to LogPublishingOptionProperty { enabled(true) })), which breaks the block style just where the nesting gets deeper.

Copying the usual pattern does not work here. The KDoc for the extensions says that each one runs its block on a new builder and passes the built object to the setter, and that a second call does not merge with the first. A builder extension that took one log type and one block would have to call the setter with a one-entry map each time. Declaring INDEX_SLOW_LOGS and then ES_APPLICATION_LOGS would then most likely leave only ES_APPLICATION_LOGS. So I want one outer block that collects all entries and calls the setter once. Its receiver is a fresh MutableMap<String, CfnDomain.LogPublishingOptionProperty>, and a small logPublishingOption(logType) { } extension on that map builds one option and stores it under its key. Using the map directly avoids a new collector class, and a value already built by the factory can still be added with put.

With the new functions, logPublishingOptions { logPublishingOption("INDEX_SLOW_LOGS") { enabled(true) }; logPublishingOption("ES_APPLICATION_LOGS") { enabled(false) } } passes a map with two entries to the setter, in that order because mutableMapOf preserves insertion order. At present the same text does not compile, since no overload accepts the block. Existing calls that pass a ready map still resolve to the library member, because a member wins over an extension and a map is not a lambda. The same rule makes the inner logPublishingOptions(entries) call reach the library rather than recurse.

A few cases need a decision. Repeating a log type within one block keeps the last option, as a map normally does. A second outer block starts from an empty map, which matches the rule already documented for the other extensions. An empty block passes an empty map instead of leaving the property unset, and I accept that because the caller asked for it explicitly. Unresolved token values do not fit the map's value type, so they keep going through the plain setter. I leave the log type as a String, since that is what the library map uses as its key.

Three comments become inaccurate and have to change: the file header, which says that each function creates a library builder, the KDoc that claims every extension follows one pattern, and the note on the factory. A test should build CfnDomainProps with two log types in one block and check that both keys and their enabled values survive, then do the same through CfnDomain.Builder. It should also pin down that a repeated key keeps the last option and that passing a plain map still compiles.

@@ -7,7 +7,8 @@
  * elasticsearchClusterConfig { zoneAwarenessConfig { ... } } }, the zone config is built first and
  * stored on the cluster-config builder, which is then built and stored on the props builder; the
  * props finally go to the CfnDomain constructor. No state is shared between calls, since each
- * builder lives only for the one call that creates it.
+ * builder lives only for the one call that creates it. Log publishing options are keyed by log
+ * type, so their block fills a fresh map of built options instead of a library builder.
  */
 package com.seltania.cdk.kotlin.elasticsearch
 
@@ -16,8 +17,9 @@
 import software.constructs.Construct
 
 /**
- * Every extension below follows the same pattern. builder.props() runs the block with the new
- * builder as receiver, so unqualified setters inside it configure that builder. The final setter
+ * Every extension below, except those for log publishing, follows the same pattern. builder.props()
+ * runs the block with the new builder as receiver, so unqualified setters inside it configure that
+ * builder. The final setter
  * call resolves to the library member that takes a built property object, because members win over
  * extensions and the argument is not a lambda. Each call starts from an empty builder, so calling
  * this twice does not merge settings from the first call into the second.
@@ -176,8 +178,38 @@
 }
 
 /**
- * Log publishing has only this factory and no setter extension on either domain builder, so the
- * caller must place the built value themselves.
+ * Collects every logPublishingOption(logType) { } entry of the block in one map and sets that map
+ * once, because the library setter takes all log types together. A second call starts from an empty
+ * map and does not merge with the first.
+ */
+inline fun CfnDomainProps.Builder.logPublishingOptions(props: MutableMap<String, CfnDomain.LogPublishingOptionProperty>.() -> Unit) {
+    val entries = mutableMapOf<String, CfnDomain.LogPublishingOptionProperty>()
+    entries.props()
+    logPublishingOptions(entries)
+}
+
+inline fun CfnDomain.Builder.logPublishingOptions(props: MutableMap<String, CfnDomain.LogPublishingOptionProperty>.() -> Unit) {
+    val entries = mutableMapOf<String, CfnDomain.LogPublishingOptionProperty>()
+    entries.props()
+    logPublishingOptions(entries)
+}
+
+/**
+ * Adds the option for one log type, such as INDEX_SLOW_LOGS, inside a logPublishingOptions { }
+ * block. Repeating a log type replaces its earlier option.
+ */
+inline fun MutableMap<String, CfnDomain.LogPublishingOptionProperty>.logPublishingOption(
+    logType: String,
+    props: CfnDomain.LogPublishingOptionProperty.Builder.() -> Unit
+) {
+    val builder = CfnDomain.LogPublishingOptionProperty.builder()
+    builder.props()
+    put(logType, builder.build())
+}
+
+/**
+ * Builds a single log publishing option on its own. The caller places it under its log type, either
+ * in a map for the plain setter or with put inside a logPublishingOptions { } block.
  */
 inline fun LogPublishingOptionProperty(props: CfnDomain.LogPublishingOptionProperty.Builder.() -> Unit): CfnDomain.LogPublishingOptionProperty {
     val builder = CfnDomain.LogPublishingOptionProperty.builder()
